The home feed shows whatever answer reaches the main thread last, even when a newer request has already been made. Switching a channel row's sort twice in a row can leave the first sort on screen. A slow full refresh can overwrite a newer one, and a page for the old sort can be appended after a re-sort. The cached first screen can even cover fresh server data if it is read late. Each row and screen should show the answer to the latest request made for it. Answers that a newer request has overtaken should be dropped quietly.

Right now every view callback goes through the one `post` helper. It hands the call to the main `Handler` and checks only that a view is attached. Nothing records which request an answer belongs to. `refreshChannel`, `loadEditorSorted`, `loadData` and the paging methods each start a blocking request in their own `BackgroundExecutor` task. Whatever finishes last is what the view keeps. If `BackgroundExecutor` runs tasks on more than one thread, which the blocking calls suggest it probably does, the order of delivery has nothing to do with the order of the calls.

The clearest case is a channel row. The user picks sort "1" and then sort "2" for the row at view position 5, so `refreshChannel(tid, "1", 5)` and then `refreshChannel(tid, "2", 5)` run. If the first answer is the slower one, the view gets `updateChannel` for sort 2 and then `updateChannel` for sort 1. The row ends up sorted by 1 while the user chose 2. `loadEditorSorted` has the same shape for the editor rows.

Paging makes this worse. `loadChannelGames` and `loadEditorNextPage` append a page to a row. Suppose a page for the old sort is still in flight when the row is re-sorted. It then lands after the replacement and mixes games from two orders in one row. `loadChannelGames` posts even a null page. The view therefore also receives failures for a row that no longer exists in that form.

`loadData` can overlap with itself. The `running` counter already allows for that, and its comment describes two calls in flight. An older first screen can arrive after a newer one. It then writes its data to the cache, posts `onDataLoaded`, and goes on to request and post its own second screen and notice.

`loadCache` has its own race. It reads `CACHE_KEY` on a background task and posts `onDataLoaded(data, true, 0)` whenever the cache holds data. If the server's first screen reaches the view first, the older cached copy replaces it.

My approach is a ticket per request key, kept in a synchronized map on the presenter. A request that replaces content takes a new ticket for its key on the calling thread. Because the ticket is taken before the task is queued, the order of the tickets matches the order of the calls. The answer is posted through a new overload of `post` that also receives the key and the ticket. The check runs inside the main-thread runnable, just before the view is called, and not on the background thread. A check on the background thread would leave a window: a newer request could be issued between the check and the delivery. On the main thread, "still the latest ticket" is decided at the moment the view would change.

The keys follow what each request replaces. `refreshChannel` uses "channel_" plus the view position, and `loadEditorSorted` uses "editor_" plus the position. `loadData` uses "first_" plus the type. I keep the types apart on purpose. A type 1 call only refreshes the free zone through `onTypeChanged`. If it shared a key with a full refresh, a tap on the free zone would silently drop an in-flight full refresh, and the reverse would happen too.

The paging methods must not take a new ticket. If they did, asking for the next page would make a sort request stale, and the row would never get its new order. Instead `loadChannelGames` and `loadEditorNextPage` read the row's current ticket without changing it, and post with that value. If the row is re-sorted in the meantime, the ticket has moved on and the page is dropped. Otherwise the ticket still matches and the page goes through as it does today. This asymmetry is the point: a sort overtakes paging, but paging never overtakes a sort. It relies on `loadChannelGames` and `refreshChannel` probably being called with the same view position for the same row, and likewise `index` and `position` for the editor rows. That still has to be checked in the fragment. A row with no sort ever requested has ticket 0 both when the page is asked for and when it arrives. Such pages therefore pass exactly as before, which keeps calls like `loadChannelGames("1", 0, 1, 2, 11)` delivering their page.

In `loadData`, the failure post, the `onTypeChanged` post, `onDataLoaded`, `onHeaderLoaded` and `onNoticeLoaded` all go through the ticketed `post`. A failure from an overtaken call no longer shows the network error or the empty view. The newer call reports its own outcome, including the empty view when `firstLoad` is set.

Beyond the posts, an overtaken full refresh stops early. After its first screen parses, it checks `isCurrent`. If it has been overtaken, it returns before the cache write, so the cache is left to the newer call. The same check guards the notice and floating-button part of the chain. That saves requests whose answers would be dropped anyway. There is still a small window: an older call may pass the check and write the cache just before a newer one is issued. I accept it, because the newer call still has its network round trip ahead and will probably overwrite that entry. The `finally` with `loading(-1)` is untouched, so `isLoading` counts exactly as before.

For the cache race I add a `serverShown` flag. It is written and read only inside main-thread runnables, so it needs no locking. The ticketed `onDataLoaded` post sets it just before calling the view. The `loadCache` post shows the cached screen only while the flag is still false.

Take `loadCache()` followed by `loadData(0, false)`, where the network answers before the disk read finishes. Today the view gets the server data and then the cached data with fromCache true. With the flag, the second post finds `serverShown` true and does nothing. If the cache is read first, it shows as it does now, and the server data replaces it later.

For the channel example, the two `refreshChannel` calls for position 5 take tickets 1 and 2. The sort 2 answer arrives, ticket 2 is current, and the row updates. The sort 1 answer arrives later, ticket 1 is no longer current, and it is dropped. The row stays on sort 2.

`loadMore`, `loadBottom`, `loadFloatHint` and `loadWebConfig` stay on the plain `post`. `loadMore` is already kept from overlapping by `channelsLoading`, and the others add or refresh single elements rather than replace a row that the user re-requests. The comments that promise a post "even when null" become conditional, so I change them to say when the answer is dropped. The file header also gets a sentence about the tickets and the cache. The `issue`, `current` and `isCurrent` helpers are synchronized on the presenter like `loading`. `issue` calls `current` inside the same lock, which Java's reentrant monitors allow.

A test should pin down several things. Two `refreshChannel` calls for one position, answered in reverse order, must deliver only the later one. A `loadChannelGames` call followed by a `refreshChannel` for the same position must drop the page. A page with no sort in between must still arrive, including a null one. Two `loadData(0, false)` calls must produce one `onDataLoaded` from the newer call, and a type 1 call must not cancel a type 0 call. A cached first screen posted after the server's must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Runs every feed request on BackgroundExecutor as a blocking GET with the login token. It
  * converts successful answers by re-serializing them through Gson, and posts view callbacks
- * through a main-thread Handler that drops them when no view is attached. loadData chains the work
+ * through a main-thread Handler that drops them when no view is attached. Answers that replace
+ * content also carry a ticket and are dropped once a newer request of the same kind was made, and
+ * a cached first screen is never shown over one from the server. loadData chains the work
  * for one refresh on a single background thread: first screen, cache write, second screen, then
  * notice and floating button. loadMore walks the user's channels one by one and falls back to the
  * bottom games. A counter tracks running loadData tasks for isLoading, and a flag keeps loadMore
@@ -68,6 +70,17 @@
     private boolean channelsLoading;
     private final Gson gson = new Gson();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Latest ticket handed out per request key. An answer reaches the view only while its ticket
+     * is still the latest for its key, so a slow answer overtaken by a newer request of the same
+     * kind cannot overwrite the newer one. Guarded by this.
+     */
+    private final HashMap<String, Integer> tickets = new HashMap<>();
+    /**
+     * Read and written only on the main thread: true once a first screen from the server has
+     * reached the view, after which the cached first screen is no longer shown.
+     */
+    private boolean serverShown;
 
     private interface ViewCall {
         void on(NiceChoiceView view);
@@ -88,7 +101,13 @@
             if (data != null) {
                 // check() fills gindex and gameName of the games list before the view reads them.
                 data.check();
-                post(v -> v.onDataLoaded(data, true, 0));
+                // Checked on the main thread: once the server's first screen is shown, this older
+                // copy would overwrite it.
+                post(v -> {
+                    if (!serverShown) {
+                        v.onDataLoaded(data, true, 0);
+                    }
+                });
             }
         });
     }
@@ -97,6 +116,11 @@
         // Counted before the task is queued so isLoading is true at once; the finally undoes it on
         // every exit path.
         loading(1);
+        // Each type has its own key: type 1 only refreshes the free zone, so it never makes a full
+        // refresh stale, and a full refresh never drops a free zone answer.
+        final String key = "first_" + type;
+        // Taken on the calling thread, so tickets follow the order of the calls.
+        final int ticket = issue(key);
         BackgroundExecutor.getInstance().execute(() -> {
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -105,7 +129,8 @@
                 // Null covers a thrown request, a missing answer and an unsuccessful result alike.
                 TypeData data = data(result, TypeData.class);
                 if (data == null) {
-                    post(v -> {
+                    // An overtaken call fails silently; the newer one reports its own outcome.
+                    post(key, ticket, v -> {
                         v.cancelLoadingDialog();
                         v.showMsg(ResourceUtil.getString(R.string.net_error));
                         // Only on the first load; later failures keep the content already shown.
@@ -119,26 +144,35 @@
                 // Type 1 only refreshes the free zone: no cache write, second screen, notice or
                 // floating button.
                 if (type == 1) {
-                    post(v -> v.onTypeChanged(data));
+                    post(key, ticket, v -> v.onTypeChanged(data));
+                    return;
+                }
+                // Once overtaken, the newer call owns the cache and the rest of the chain, so this
+                // one stops before writing or requesting anything more.
+                if (!isCurrent(key, ticket)) {
                     return;
                 }
                 // Caches only the data part of the answer, the shape loadCache parses back.
                 OkHttpCache.setCache(CACHE_KEY, gson.toJson(result.getData()));
-                post(v -> v.onDataLoaded(data, fromCache, type));
+                post(key, ticket, v -> {
+                    // From now on loadCache no longer shows the cached first screen.
+                    serverShown = true;
+                    v.onDataLoaded(data, fromCache, type);
+                });
                 // Requested only after the first screen has been posted, on the same background
                 // thread.
                 HeaderData header = data(get("index/v1/index/second_screen", new HashMap<>()), HeaderData.class);
                 // A header missing either editor batch is dropped without telling the view.
                 if (header != null && header.classicBatch != null && header.completeBatch != null) {
-                    post(v -> v.onHeaderLoaded(header));
-                }
-                if (!fromCache) {
+                    post(key, ticket, v -> v.onHeaderLoaded(header));
+                }
+                if (!fromCache && isCurrent(key, ticket)) {
                     DResult notice = get("notice/v1/notice/get_index_offical_notice", new HashMap<>());
                     if (notice != null && notice.isSuccess()) {
                         // Unlike data(), the whole result is converted, matching NoticeInfo's
                         // outer data holding notice.
                         NoticeInfo info = gson.fromJson(gson.toJson(notice), NoticeInfo.class);
-                        post(v -> v.onNoticeLoaded(info));
+                        post(key, ticket, v -> v.onNoticeLoaded(info));
                     }
                     // Runs inline on this thread, without recently played games.
                     loadFloat(false);
@@ -229,10 +263,14 @@
      * A channel's first page again, sorted by type, for the row at viewPosition.
      */
     public void refreshChannel(String tid, String type, int viewPosition) {
+        // A newer sort of the same row makes this answer stale, whatever order the answers arrive
+        // in.
+        final String key = "channel_" + viewPosition;
+        final int ticket = issue(key);
         BackgroundExecutor.getInstance().execute(() -> {
             ChannelLoad load = channelLoad(tid, type);
             if (load != null) {
-                post(v -> v.updateChannel(load, viewPosition));
+                post(key, ticket, v -> v.updateChannel(load, viewPosition));
             }
         });
     }
@@ -241,11 +279,15 @@
      * The next page of one list of a channel: pageType 1 all games, 2 editor picks.
      */
     public void loadChannelGames(String tid, int type, int pageType, int page, int viewPosition) {
+        // Reads the row's ticket without taking a new one: paging never makes a sort stale, but a
+        // sort asked for after this page replaces the row, and the page is dropped then.
+        final String key = "channel_" + viewPosition;
+        final int ticket = current(key);
         BackgroundExecutor.getInstance().execute(() -> {
             // The page is posted even when null, so onChannelPageLoaded also receives failures and
-            // must handle a null page.
+            // must handle a null page; only a page overtaken by a newer sort of the row is dropped.
             ChannelPage data = data(channel(tid, String.valueOf(type), pageType, page), ChannelPage.class);
-            post(v -> v.onChannelPageLoaded(data, viewPosition, pageType));
+            post(key, ticket, v -> v.onChannelPageLoaded(data, viewPosition, pageType));
         });
     }
 
@@ -254,19 +296,27 @@
      * the row at position.
      */
     public void loadEditorSorted(String typeId, int sort, int page, int size, int position) {
+        // A newer sort of the same row makes this answer stale.
+        final String key = "editor_" + position;
+        final int ticket = issue(key);
         BackgroundExecutor.getInstance().execute(() -> {
             EditorBatch batch = editorBatch(typeId, sort, page, size);
-            // Posted even when the batch is null; position is passed as both arguments.
-            post(v -> v.applyEditorReplace(position, batch, sort, position));
+            // Posted even when the batch is null, unless a newer sort of the row was asked for;
+            // position is passed as both arguments.
+            post(key, ticket, v -> v.applyEditorReplace(position, batch, sort, position));
         });
     }
 
     public void loadEditorNextPage(String typeId, int sortType, int page, int size, int index) {
+        // Like loadChannelGames, reads the row's ticket without taking one, so a sort asked for
+        // after this page drops it.
+        final String key = "editor_" + index;
+        final int ticket = current(key);
         BackgroundExecutor.getInstance().execute(() -> {
             EditorBatch batch = editorBatch(typeId, sortType, page, size);
             // Same as loadEditorSorted, but the view appends the batch instead of replacing the
             // row.
-            post(v -> v.applyEditorAppend(index, batch, sortType, index));
+            post(key, ticket, v -> v.applyEditorAppend(index, batch, sortType, index));
         });
     }
 
@@ -360,4 +410,38 @@
             }
         });
     }
+
+    /**
+     * Like post, but the call runs only if ticket is still the latest for key when it reaches the
+     * main thread; checking there rather than on the background thread leaves no gap between the
+     * check and the delivery.
+     */
+    private void post(String key, int ticket, ViewCall call) {
+        post(v -> {
+            if (isCurrent(key, ticket)) {
+                call.on(v);
+            }
+        });
+    }
+
+    /**
+     * Hands out a new ticket for key, which makes every earlier ticket for it stale.
+     */
+    private synchronized int issue(String key) {
+        int next = current(key) + 1;
+        tickets.put(key, next);
+        return next;
+    }
+
+    /**
+     * The latest ticket for key without handing out a new one; 0 before the first issue.
+     */
+    private synchronized int current(String key) {
+        Integer last = tickets.get(key);
+        return last == null ? 0 : last;
+    }
+
+    private synchronized boolean isCurrent(String key, int ticket) {
+        return current(key) == ticket;
+    }
 }
